A call that is canceled before its request goes out is still sent: the timeout is armed and the request reaches the server although the user withdrew it. Canceling while the request is being written can also miss the pending write and the timeout. A call canceled before its write should send nothing and fail with ImCancelException, and one canceled during the write should leave neither behind.

cancel sets canceled, asks the dispatcher to fail the call with ImCancelException, and then cancels whatever it finds in timeoutFuture and writeFuture. That only works once writeRequest has stored those two futures. If cancel comes first, both are null and there is nothing to stop. writeRequest never looks at canceled: after its null check on context it schedules the timeout and calls writeAndFlush regardless. Nor are the two future fields volatile, so a cancel on another thread has no guarantee of seeing values that writeRequest stored on its own thread.

Take a request with callTimeout 5000, where cancel runs before writeRequest receives a live context. Today a timer for 5000 ms is scheduled and the request is written, although canceled is already true. With the new check, writeRequest calls failCall with ImCancelException and returns, so no timer exists and nothing is written. I fail the call there instead of returning silently because a cancel made before the call reached the dispatcher probably found nothing to fail, and a silent return could then leave the callback waiting. I keep the null check first, so a missing context still gives ImConnectException, even for a canceled call.

One check at the top leaves a gap: cancel can run after it but before the futures are stored. So writeRequest reads canceled again once both futures are in place and cancels them itself if the flag is set. With canceled and both future fields volatile, either cancel sees a stored future or the second check sees the flag, so at least one side acts. For this I hold the write future in a local variable, because cancel sets writeFuture to null and could do so just after writeRequest stored it. With callTimeout 0 and a cancel landing in that gap, timeoutFuture is normally null and the safe call skips it, while the write future is still canceled.

The obvious alternative is to run the body of writeRequest and the cleanup in cancel under the call's lock. I avoid that because the write listener may run immediately on the channel's thread when the write is already finished, and it probably leads through the dispatcher to the user's callback. Running foreign code under the call's lock invites deadlocks. Canceling a write remains best effort: once the bytes are on their way, the server may still receive them.

failCall can now be reached twice for one canceled call, once from cancel and once from writeRequest. That is probably nothing new, since canceling a pending write notifies its listener after cancel has already failed the call, but it should be checked that the dispatcher ignores the second one. A test should cancel a call, pass it a context, and assert that nothing is scheduled or written and that onFailure gets a single ImCancelException. A second test should call cancel from inside a stubbed writeAndFlush and assert that both the returned future and the timeout are canceled. A call that is never canceled should still be written once, with its timeout left armed.

@@ -3,7 +3,8 @@
  * Both enqueue and execute mark the call executed and store the callback under the call's lock,
  * add the call to the dispatcher's readyCalls under the dispatcher's lock, and then ask the
  * dispatcher to promote calls. execute also blocks on a latch until SyncCallback records a result.
- * Given a channel context, writeRequest arms an optional timeout and writes the request, and
+ * Given a channel context, writeRequest arms an optional timeout and writes the request, or fails
+ * the call if it is already canceled, and
  * notifyCallback passes a response or error to the stored callback.
  */
 package app.im.call
@@ -40,8 +41,17 @@
      */
     @Volatile
     private var canceled = false
+
+    /**
+     * Volatile because writeRequest stores it and then reads canceled, while cancel sets canceled
+     * and then reads it, possibly on another thread. At least one of the two sees the other.
+     */
+    @Volatile
     private var writeFuture: ChannelFuture? = null
     private var callback: Callback? = null
+
+    /** Volatile for the same reason as writeFuture. */
+    @Volatile
     var timeoutFuture: Future<*>? = null
     private var responseIgnored = false
 
@@ -99,6 +109,8 @@
     override fun cancel() {
         canceled = true
         client.dispatcher.failCall(this, ImCancelException())
+        // A future that writeRequest has not stored yet is missed here; writeRequest cancels it
+        // when it reads canceled again after the write.
         timeoutFuture?.cancel(true)
         writeFuture?.cancel(true)
         writeFuture = null
@@ -129,6 +141,12 @@
     fun writeRequest(context: ChannelHandlerContext?) {
         if (context == null) {
             client.dispatcher.failCall(this, ImConnectException())
+            return
+        }
+
+        // cancel may have run before the dispatcher knew this call, so the call is failed here too.
+        if (canceled) {
+            client.dispatcher.failCall(this, ImCancelException())
             return
         }
 
@@ -140,7 +158,16 @@
             }, request.callTimeout.toLong(), TimeUnit.MILLISECONDS)
         }
 
-        this.writeFuture = context.writeAndFlush(request)?.addListener { onRequestWriteDone(it) }
+        // Kept in a local as well, because cancel may reset the field at any moment.
+        val pendingWrite = context.writeAndFlush(request)?.addListener { onRequestWriteDone(it) }
+        this.writeFuture = pendingWrite
+
+        // Catches a cancel that ran after the first check but before the futures were stored.
+        if (canceled) {
+            timeoutFuture?.cancel(true)
+            pendingWrite?.cancel(true)
+            this.writeFuture = null
+        }
     }
 
     private fun onRequestWriteDone(
